The edit pipeline in AdvDocument is maintained as several hand-copied twins. The two remove paths, the two insert paths and the two branch-splitting spec builders each repeat the same body with small deliberate differences. The trailing-end-tag test, the list-to-array conversion, the topmost-ancestor search and the leaf walks are also written out twice. Any fix to one copy has to be made in the other, and the intended differences are hard to see among the repeats. Each piece of logic should live in one place, with the behaviour callers see today left exactly as it is.

The class has two remove entry points. `removeText2` checks the range, builds a `ChangeEvent2`, calls `removeUpdate`, removes the content, attaches the edit, calls `postRemoveUpdate`, ends the event, fires the remove update and, when an undoable edit exists, fires an undoable edit event. `removeTextEvent` repeats all of that except `postRemoveUpdate` and the undoable event, and returns the event or null. Both wrap the body in the same `try`/`rethrow`. The only intended difference is those two steps, and that is captured by a single flag.

Inserts have the same shape. `insertText` and `insertTextEvents` both skip null or empty text, move the offset with `adjustForPageBreak`, insert into the content, and build the event at the adjusted offset. Both classify the insertion the same way: a single character is whitespace only if it is a space or a tab, and any longer text is marked whitespace with `typedChar` set to 184. Both attach the edit, run `insertUpdate`, end the event and fire the insert update. Only `insertText` fires the undoable event, and only when the attribute set is null or does not define `ComposedTextAttribute`. `insertTextEvents` wraps the event in a one-element array. The 184 appears as a bare literal in both copies.

I plan one private core for each operation, `performRemove` and `performInsert`. Each takes a `complete` flag and returns the `ChangeEvent2`, or null when nothing happens. Each declares `BadLocationException`, and the four package-private entry points keep their `try`/`rethrow` wrappers. That way the checked exception still escapes undeclared, exactly as it does today. The wrappers shrink to one call, plus the array wrapping and the null pass-through in `insertTextEvents`.

The classification moves into `describeInsertion`, and 184 becomes the named constant `MULTI_CHARACTER_INSERT`. I declare the constant as a `char`, so assigning it to `typedChar` compiles whether that field is a `char` or a wider integer type. `charAt(0)` is already assigned to it, so it is at least that wide.

I prefer a flag over having one method call the other and then undo or add steps. The steps are interleaved. `postRemoveUpdate` has to run between the content removal and `chng.end()`, so it cannot be bolted on afterwards. Likewise the undoable event has to be built from the same event and the same `UndoableEdit` that only the core holds. With a flag, the order of every step stays exactly where it stands now.

The two spec builders, `insertElementSpecs` and `prependElementSpecs`, open with the same ancestor walk. Each collects the chain of the `paragraph` argument into `leftParents`. It then climbs from `prevParagraph` until it meets an element of that chain, collecting `rightParents` and the meeting index `leftIndex`. If no element is shared it returns `OriginateDirection`. The two copies differ only in a pair of redundant parentheses. I plan to extract this as `splitBranches(closing, opening)`, which returns a small `BranchSplit` holding the end-tag count and the start parents, or null when no ancestor is shared.

In both builders I bind the results back to the existing local names `leftIndex` and `rightParents`. The start-tag loops, the table check in the prepend path and the return decisions then read exactly as before, so I do not need to touch them. The argument order matters. Both methods walk up from the parameter named `paragraph` first, so the call is `splitBranches(paragraph, prevParagraph)` in both. The reversed argument order at the call in `insertUpdate` is unaffected.

`hasTrailingEndTags` is a hand-written copy of `endsWithThreeEnds`. It requires more than three specs and then requires the last three to be end tags, which is what `size() <= 3` returning false, plus the loop over `supp` from 1 to 3, also checks. I plan to make it delegate and keep its debug log of the attribute set when the test passes. `StructuredDocument` calls `endsWithThreeEnds` directly, and it stays public and unchanged.

`isTableSpec` and `isTableStructureSpec` both read the `"$ename"` attribute, and `isTableSpec` reads it twice. A small `specElementName` helper reads it once. I have to keep one asymmetry. `isTableSpec` treats a missing name as not a table. `isTableStructureSpec` calls `toString()` on the value directly, so a spec without a name still throws `NullPointerException` there, as its comment says. Callers get the same results as before.

`insertSpecsAt` and `applySpecs` each copy a raw list into an `ElementSpec` array with the same cast loop. `DefaultStyledDocument.ElementSpec` and the inherited `ElementSpec` are the same type, so one `toSpecArray` serves both. A wrong element still fails with `ClassCastException`. `insertSpecsAt` still adds the leading end spec to the caller's list first, and `applySpecs` still calls `create`.

`findTopmostAncestor` differs from `findTopmostNamed` only in falling back to the element itself, and its javadoc already contrasts the two. It can return `findTopmostNamed`'s result, or `element` when that result is null. For a null element both give null, as before. `StructuredDocument` uses both methods, and their signatures stay.

`flushLeaves` and `resetLeaves` are the same recursive walk, differing only in the method they call on each `ContentLeafElement`. I plan a private `forEachLeaf` with a small `LeafAction` interface and two shared anonymous instances. I avoid lambdas because nothing in the file relies on them. The cast to `ContentLeafElement` stays, and so does the comment on `createLeafElement` that justifies it.

Here are two worked examples. A one-character insert of "a" with null attributes, where `adjustForPageBreak(offs)` returns 10, yields an event at offset 10 with length 1, `whitespace` false and `typedChar` 'a'. An undoable event is fired from `insertText`, and none is fired from `insertTextEvents`, which returns a one-element array. Inserting "ab" yields length 2, `whitespace` true and `typedChar` 184, both before and after the change. On a document whose `getLength()` is 6, `removeTextEvent(5, 3)` throws `BadLocationException` with offset 7, because 5 + 3 > 6 and the reported offset is `getLength() + 1`. `removeTextEvent(2, 0)` returns null, and `removeText2(2, 0)` does nothing, exactly as now.

Tests should pin these down. `insertText` fires an undoable event for plain attributes but not for composed-text attributes. `insertTextEvents` never fires one and returns null for empty text. `removeText2` calls `postRemoveUpdate` while `removeTextEvent` does not. `prependElementSpecs` and `insertElementSpecs` each produce the same spec vectors and directions as before across a fractured cell boundary. `findTopmostAncestor` falls back to its argument. `isTableStructureSpec` still throws for a spec without `"$ename"`. The existing callers, `AdvDocumentContent`, `DocumentFactory`, `AdvEditorKit` and the demo frame, use only names that keep their signatures.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = 3763098552946996274L;
 
+	/**
+	 * The typedChar value given to insertions longer than one character.
+	 */
+	private static final char MULTI_CHARACTER_INSERT = 184;
+
 	protected DocumentFilter.FilterBypass bypass;
 
 	protected DocumentFilter documentFilter;
@@ -136,30 +141,7 @@
 	 */
 	void removeText2(int offs, int len) {
 		try {
-			// A length of zero or less does nothing. The exception reports getLength() + 1 as the
-			// bad offset.
-			if (len > 0) {
-				if ((offs < 0) || (offs + len > getLength())) {
-					throw new BadLocationException("Invalid remove", getLength() + 1);
-				}
-				ChangeEvent2 chng = new ChangeEvent2(this, offs, len, DocumentEvent.EventType.REMOVE);
-				// removeUpdate runs before the content is removed, so element updates still see
-				// the old text. postRemoveUpdate runs after it.
-				removeUpdate(chng);
-				UndoableEdit u = getContent().remove(offs, len);
-				if (u != null) {
-					chng.addEdit(u);
-				}
-				postRemoveUpdate(chng);
-				// Mark the end of content removal for the undoable edit
-				chng.end();
-				// Update the listeners about the nature of the change
-				fireRemoveUpdate(chng);
-				// Only fire undoable event if an undoable edit was created
-				if (u != null) {
-					fireUndoableEditUpdate(new UndoableEditEvent(this, chng));
-				}
-			}
+			performRemove(offs, len, true);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -169,26 +151,46 @@
 		// Unlike removeText2, this neither calls postRemoveUpdate nor fires an undoable edit
 		// event. It returns the event instead, or null when len is zero or less.
 		try {
-			if (len > 0) {
-				if ((offs < 0) || (offs + len > getLength())) {
-					throw new BadLocationException("Invalid remove", getLength() + 1);
-				}
-				ChangeEvent2 chng = new ChangeEvent2(this, offs, len, DocumentEvent.EventType.REMOVE);
-				removeUpdate(chng);
-				UndoableEdit u = getContent().remove(offs, len);
-				if (u != null) {
-					chng.addEdit(u);
-				}
-				// Mark the end of content removal for the undoable edit
-				chng.end();
-				// Update the listeners about the nature of the change
-				fireRemoveUpdate(chng);
-				return chng;
-			}
-			return null;
+			return performRemove(offs, len, false);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Removes content and notifies the document listeners. When <code>complete</code> is true,
+	 * postRemoveUpdate runs as well and an undoable edit event is fired if the content produced
+	 * an edit. Returns null when len is zero or less.
+	 */
+	private ChangeEvent2 performRemove(int offs, int len, boolean complete) throws BadLocationException {
+		// A length of zero or less does nothing. The exception reports getLength() + 1 as the
+		// bad offset.
+		if (len <= 0) {
+			return null;
+		}
+		if ((offs < 0) || (offs + len > getLength())) {
+			throw new BadLocationException("Invalid remove", getLength() + 1);
+		}
+		ChangeEvent2 chng = new ChangeEvent2(this, offs, len, DocumentEvent.EventType.REMOVE);
+		// removeUpdate runs before the content is removed, so element updates still see
+		// the old text. postRemoveUpdate runs after it.
+		removeUpdate(chng);
+		UndoableEdit u = getContent().remove(offs, len);
+		if (u != null) {
+			chng.addEdit(u);
+		}
+		if (complete) {
+			postRemoveUpdate(chng);
+		}
+		// Mark the end of content removal for the undoable edit
+		chng.end();
+		// Update the listeners about the nature of the change
+		fireRemoveUpdate(chng);
+		// Only fire undoable event if an undoable edit was created
+		if (complete && (u != null)) {
+			fireUndoableEditUpdate(new UndoableEditEvent(this, chng));
+		}
+		return chng;
 	}
 
 	/**
@@ -221,42 +223,7 @@
 	 */
 	void insertText(int offs, String str, AttributeSet a) {
 		try {
-
-			if ((str == null) || (str.length() == 0)) {
-				return;
-			}
-			// The event below is built at the adjusted offset, not at offs.
-			int to = adjustForPageBreak(offs);
-			UndoableEdit u = getContent().insertString(to, str);
-			// Creating the DocumentEvent *has* to be done before the
-			// listeners are notified as the listeners are free to modify
-			// the event.
-			ChangeEvent2 e = new ChangeEvent2(this, to, str.length(), DocumentEvent.EventType.INSERT);
-			// A single character is whitespace only if it is a space or a tab. Longer inserts are
-			// always marked as whitespace and carry the fixed typedChar value 184.
-			if (str.length() == 1) {
-				e.whitespace = " \t".indexOf(str) > -1;
-				e.typedChar = str.charAt(0);
-			} else {
-				e.whitespace = true;
-				e.typedChar = 184;
-			}
-
-			if (u != null) {
-				e.addEdit(u);
-			}
-			insertUpdate(e, a);
-			// Mark the end of content insertion for the undoable edit
-			e.end();
-			// Update the listeners about the nature of the change
-			fireInsertUpdate(e);
-			// Only fire undoable event if an undoable edit was created
-			// (if this doc does undo/redo and if this isn't a composed text
-			// insertion - needed because the insert is all wrapped as one
-			// event for firing purposes ).
-			if ((u != null) && ((a == null) || !a.isDefined(StyleConstants.ComposedTextAttribute))) {
-				fireUndoableEditUpdate(new UndoableEditEvent(this, e));
-			}
+			performInsert(offs, str, a, true);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -268,33 +235,63 @@
 	 */
 	AbstractDocument.DefaultDocumentEvent[] insertTextEvents(int offs, String text, AttributeSet a) {
 		try {
-			if ((text == null) || (text.length() == 0)) {
+			ChangeEvent2 e = performInsert(offs, text, a, false);
+			if (e == null) {
 				return null;
 			}
-			int to = adjustForPageBreak(offs);
-			UndoableEdit u = getContent().insertString(to, text);
-
-			// Creating the DocumentEvent *has* to be done before the listeners
-			// are notified as the listeners are free to modify the event.
-			ChangeEvent2 e = new ChangeEvent2(this, to, text.length(), DocumentEvent.EventType.INSERT);
-			if (text.length() == 1) {
-				e.whitespace = " \t".indexOf(text) > -1;
-				e.typedChar = text.charAt(0);
-			} else {
-				e.whitespace = true;
-				e.typedChar = 184;
-			}
-			if (u != null) {
-				e.addEdit(u);
-			}
-			insertUpdate(e, a);
-			// Mark the end of content insertion for the undoable edit
-			e.end();
-			// Update the listeners about the nature of the change
-			fireInsertUpdate(e);
 			return new AbstractDocument.DefaultDocumentEvent[] { e, };
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Inserts text and notifies the document listeners. When <code>complete</code> is true, an
+	 * undoable edit event is fired as well, unless no edit was created or the attributes mark
+	 * composed text. Returns null, doing nothing, for null or empty text.
+	 */
+	private ChangeEvent2 performInsert(int offs, String str, AttributeSet a, boolean complete)
+			throws BadLocationException {
+		if ((str == null) || (str.length() == 0)) {
+			return null;
+		}
+		// The event below is built at the adjusted offset, not at offs.
+		int to = adjustForPageBreak(offs);
+		UndoableEdit u = getContent().insertString(to, str);
+		// Creating the DocumentEvent *has* to be done before the
+		// listeners are notified as the listeners are free to modify
+		// the event.
+		ChangeEvent2 e = new ChangeEvent2(this, to, str.length(), DocumentEvent.EventType.INSERT);
+		describeInsertion(e, str);
+		if (u != null) {
+			e.addEdit(u);
+		}
+		insertUpdate(e, a);
+		// Mark the end of content insertion for the undoable edit
+		e.end();
+		// Update the listeners about the nature of the change
+		fireInsertUpdate(e);
+		// Only fire undoable event if an undoable edit was created
+		// (if this doc does undo/redo and if this isn't a composed text
+		// insertion - needed because the insert is all wrapped as one
+		// event for firing purposes ).
+		if (complete && (u != null) && ((a == null) || !a.isDefined(StyleConstants.ComposedTextAttribute))) {
+			fireUndoableEditUpdate(new UndoableEditEvent(this, e));
+		}
+		return e;
+	}
+
+	/**
+	 * A single character is whitespace only if it is a space or a tab. Longer inserts are always
+	 * marked as whitespace and carry the fixed typedChar value MULTI_CHARACTER_INSERT.
+	 */
+	private static void describeInsertion(ChangeEvent2 e, String str) {
+		if (str.length() == 1) {
+			e.whitespace = " \t".indexOf(str) > -1;
+			e.typedChar = str.charAt(0);
+		} else {
+			e.whitespace = true;
+			e.typedChar = MULTI_CHARACTER_INSERT;
 		}
 	}
 
@@ -461,27 +458,15 @@
 			int offset, int endOffset) {
 		if (prevParagraph.getParentElement() != paragraph.getParentElement()) {
 			// Are in unrelated branches. A fractured insert.
-
-			// Determine how deep the two branches are
-			Vector<Element> leftParents = new Vector<Element>();
-			Vector<Element> rightParents = new Vector<Element>();
-			Element e0 = paragraph;
-			while (e0 != null) {
-				leftParents.addElement(e0);
-				e0 = e0.getParentElement();
-			}
-			Element e1 = prevParagraph;
-			int leftIndex = -1;
-			while (e1 != null && ((leftIndex = leftParents.indexOf(e1)) == -1)) {
-				rightParents.addElement(e1);
-				e1 = e1.getParentElement();
-			}
+			BranchSplit split = splitBranches(paragraph, prevParagraph);
 
 			// Should only happen if parents have nothing in common,
 			// shouldn't happen.
-			if (e1 == null) {
+			if (split == null) {
 				return ElementSpec.OriginateDirection;
 			}
+			int leftIndex = split.endTagCount;
+			Vector<Element> rightParents = split.startParents;
 
 			// Insert the end tags
 			for (int counter = 0; counter < leftIndex; counter++) {
@@ -522,31 +507,60 @@
 		}
 	}
 
+	/**
+	 * Where two paragraphs in unrelated branches meet: the number of end tags that close the
+	 * branch being left, and the elements of the branch being entered, innermost first, up to
+	 * but not including the first shared ancestor.
+	 */
+	private static final class BranchSplit {
+		final int endTagCount;
+
+		final Vector<Element> startParents;
+
+		BranchSplit(int endTagCount, Vector<Element> startParents) {
+			this.endTagCount = endTagCount;
+			this.startParents = startParents;
+		}
+	}
+
+	/**
+	 * Walks up from both elements to their first shared ancestor. Returns null when they have
+	 * none.
+	 */
+	private static BranchSplit splitBranches(Element closing, Element opening) {
+		// Determine how deep the two branches are
+		Vector<Element> leftParents = new Vector<Element>();
+		Vector<Element> rightParents = new Vector<Element>();
+		Element e0 = closing;
+		while (e0 != null) {
+			leftParents.addElement(e0);
+			e0 = e0.getParentElement();
+		}
+		Element e1 = opening;
+		int leftIndex = -1;
+		while (e1 != null && ((leftIndex = leftParents.indexOf(e1)) == -1)) {
+			rightParents.addElement(e1);
+			e1 = e1.getParentElement();
+		}
+		if (e1 == null) {
+			return null;
+		}
+		return new BranchSplit(leftIndex, rightParents);
+	}
+
 	public short prependElementSpecs(Element prevParagraph, Element paragraph, AttributeSet a, Vector<ElementSpec> v,
 			int offset, int endOffset) {
 		if (prevParagraph.getParentElement() != paragraph.getParentElement()) {
 			// Are in unrelated branches. A fractured insert.
-
-			// Determine how deep the two branches are
-			Vector<Element> leftParents = new Vector<Element>();
-			Vector<Element> rightParents = new Vector<Element>();
-			Element e0 = paragraph;
-			while (e0 != null) {
-				leftParents.addElement(e0);
-				e0 = e0.getParentElement();
-			}
-			Element e1 = prevParagraph;
-			int leftIndex = -1;
-			while (e1 != null && (leftIndex = leftParents.indexOf(e1)) == -1) {
-				rightParents.addElement(e1);
-				e1 = e1.getParentElement();
-			}
+			BranchSplit split = splitBranches(paragraph, prevParagraph);
 
 			// Should only happen if parents have nothing in common,
 			// shouldn't happen.
-			if (e1 == null) {
+			if (split == null) {
 				return ElementSpec.OriginateDirection;
 			}
+			int leftIndex = split.endTagCount;
+			Vector<Element> rightParents = split.startParents;
 
 			// Insert the end tags
 			for (int counter = 0; counter < leftIndex; counter++) {
@@ -629,22 +643,20 @@
 	}
 
 	private boolean hasTrailingEndTags(AttributeSet paragraphAttributeSet, Vector<ElementSpec> spec) {
-		boolean result = false;
-		// Requires more than three specs. Only the types of the last three are checked, and all of
-		// them must be end tags.
-		if (spec.size() > 3) {
-			int supp = 1;
-			ElementSpec tableSpec = spec.get(spec.size() - supp++);
-			ElementSpec tableRowEndSpec = spec.get(spec.size() - supp++);
-			ElementSpec tableCellEndSpec = spec.get(spec.size() - supp++);
-			if (tableSpec.getType() == ElementSpec.EndTagType
-					&& tableRowEndSpec.getType() == ElementSpec.EndTagType
-					&& tableCellEndSpec.getType() == ElementSpec.EndTagType) {
-				EditorLogger.getInstance().debug(paragraphAttributeSet.toString());
-				result = true;
-			}
-		}
-		return result;
+		// The same test as endsWithThreeEnds: more than three specs, the last three all end tags.
+		if (endsWithThreeEnds(spec)) {
+			EditorLogger.getInstance().debug(paragraphAttributeSet.toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The "$ename" attribute of the spec, or null when it has none. The attribute set of the
+	 * spec must not be null.
+	 */
+	private static Object specElementName(ElementSpec spec) {
+		return spec.getAttributes().getAttribute("$ename");
 	}
 
 	/**
@@ -654,9 +666,8 @@
 	public static boolean isTableSpec(Object obj) {
 		boolean result = false;
 		if (obj instanceof ElementSpec) {
-			ElementSpec spec = (ElementSpec) obj;
-			if (spec.getAttributes().getAttribute("$ename") != null
-					&& "table".equals((spec.getAttributes().getAttribute("$ename").toString()))) {
+			Object ename = specElementName((ElementSpec) obj);
+			if (ename != null && "table".equals(ename.toString())) {
 				result = true;
 			}
 		}
@@ -666,9 +677,8 @@
 	public static boolean isTableStructureSpec(Object obj) {
 		boolean result = false;
 		if (obj instanceof ElementSpec) {
-			ElementSpec spec = (ElementSpec) obj;
 			// The "$ename" attribute must be present, since toString is called on it directly.
-			String ename = spec.getAttributes().getAttribute("$ename").toString();
+			String ename = specElementName((ElementSpec) obj).toString();
 			if ("table".equals(ename) || "row".equals(ename) || "cell".equals(ename)) {
 				result = true;
 			}
@@ -710,24 +720,27 @@
 			// Changes the caller's list, which must accept insertion at index 0. The leading end
 			// tag closes the paragraph at offset before the given specs open new elements.
 			elements.add(0, createEndSpec());
-			DefaultStyledDocument.ElementSpec[] elementSpecs = new DefaultStyledDocument.ElementSpec[elements.size()];
-			for (int i = 0; i < elements.size(); i++) {
-				elementSpecs[i] = (DefaultStyledDocument.ElementSpec) elements.get(i);
-			}
-			insert(offset, elementSpecs);
+			insert(offset, toSpecArray(elements));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
 	public void applySpecs(List specs) {
-		ElementSpec elementSpecs[] = new ElementSpec[specs.size()];
-		for (int i = 0; i < specs.size(); i++) {
-			elementSpecs[i] = (ElementSpec) specs.get(i);
-		}
 		// DefaultStyledDocument.create replaces the whole document with this structure rather than
 		// adding to it.
-		create(elementSpecs);
+		create(toSpecArray(specs));
+	}
+
+	/**
+	 * Copies the list into an array. Every element must be an ElementSpec.
+	 */
+	private static DefaultStyledDocument.ElementSpec[] toSpecArray(List specs) {
+		DefaultStyledDocument.ElementSpec[] elementSpecs = new DefaultStyledDocument.ElementSpec[specs.size()];
+		for (int i = 0; i < specs.size(); i++) {
+			elementSpecs[i] = (DefaultStyledDocument.ElementSpec) specs.get(i);
+		}
+		return elementSpecs;
 	}
 
 	public static Element findAncestor(Element element, String elementName) {
@@ -745,15 +758,8 @@
 	 * findTopmostNamed, which returns null in that case.
 	 */
 	public static Element findTopmostAncestor(Element element, String elementName) {
-		Element ancestor = null;
-		Element topmost = ancestor = element;
-		while (ancestor != null) {
-			if (ancestor.getName().equals(elementName)) {
-				topmost = ancestor;
-			}
-			ancestor = ancestor.getParentElement();
-		}
-		return topmost;
+		Element topmost = findTopmostNamed(element, elementName);
+		return topmost != null ? topmost : element;
 	}
 
 	public static Element findTopmostNamed(Element element, String elementName) {
@@ -789,28 +795,42 @@
 		return new ContentLeafElement(this, parent, a, p0, p1);
 	}
 
-	public static void flushLeaves(Element element) {
+	/**
+	 * An action applied to each leaf by forEachLeaf.
+	 */
+	private interface LeafAction {
+		void apply(ContentLeafElement leaf);
+	}
+
+	private static final LeafAction FLUSH_LEAF = new LeafAction() {
+		public void apply(ContentLeafElement leaf) {
+			leaf.flushLeaf();
+		}
+	};
+
+	private static final LeafAction RESET_LEAF = new LeafAction() {
+		public void apply(ContentLeafElement leaf) {
+			leaf.resetLeaf();
+		}
+	};
+
+	private static void forEachLeaf(Element element, LeafAction action) {
 		if (!element.isLeaf()) {
 			int elementCount = element.getElementCount();
 			for (int i = 0; i < elementCount; i++) {
-				Element element2 = element.getElement(i);
-				flushLeaves(element2);
+				forEachLeaf(element.getElement(i), action);
 			}
 		} else {
-			((ContentLeafElement) element).flushLeaf();
-		}
+			action.apply((ContentLeafElement) element);
+		}
+	}
+
+	public static void flushLeaves(Element element) {
+		forEachLeaf(element, FLUSH_LEAF);
 	}
 
 	public static void resetLeaves(Element element) {
-		if (!element.isLeaf()) {
-			int elementCount = element.getElementCount();
-			for (int i = 0; i < elementCount; i++) {
-				Element element2 = element.getElement(i);
-				resetLeaves(element2);
-			}
-		} else {
-			((ContentLeafElement) element).resetLeaf();
-		}
+		forEachLeaf(element, RESET_LEAF);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
